In UnstagerVisitor, the rule that decides where an entity goes (local repository, network buffer, both or neither) is written out again for all eight entity kinds. The staged property lookup is likewise repeated for the regular, GUI and status maps, and the direct out step carries a redundant block and variable. A change to the rule has to be made eight times, and a missed copy would go unnoticed. State each of these once. Callers must see no difference: the same entities, the same order, repository before buffer, and the same handling of the status flag.

Every visit method in this class that takes an entity ends in the same shape. It tests unstageToLocalRepository and adds the entity to its repository, then tests unstageToNetwork and hands the entity to EventTimeoutBuffer with UpdateLevel.UNSTAGER. That happens for the virtual device, the direct out, both channel types, both channels, properties and values. Eight kinds with two tests each make sixteen if statements that express a single decision.

The decision itself is small but it matters. The two targets are independent, and when both are on, the repository comes first and the buffer second. Today that rule is explained in a comment inside the device visit only, although it holds for every kind. Someone reading the channel or value visit has to infer that the same order is intended there, and nothing ties the eight copies together.

The property handling has the same weakness on a smaller scale. Three loops take ids from a map's values, fetch each property from the staging repository and visit it. The only differences are which map supplies the ids and that the status loop sits under unstageStatus. The direct out step is awkward in another way: a bare block holds an id variable, then directOut1, then directOut, which is only a second name for the same object.

I want one private method that owns the target decision. The part that varies between kinds is the pair of calls, because each repository is a separate class with a static add and each buffer setter has its own name. So the method takes two actions, one for the local repository and one for the network, and runs each only if its flag is set. Each visit method that takes an entity then says what its two actions are and nothing about when they run.

Runnable is enough for those actions. I considered passing the entity with a Consumer and a BiConsumer that receives the update level, using method references. That brings in a type parameter and two imports, and it makes the code lean on the exact signatures of the setters and on the declared type of the UNSTAGER constant. A lambda that contains the call as it is written today compiles wherever the call compiles now. The entity parameters are never reassigned, so capturing them is legal.

The cost of two Runnable parameters is that they have the same type, so a visit could pass them in the wrong order and still compile. I accept that because the parameter names state the roles, and each lambda names either a repository or EventTimeoutBuffer, which makes a swap easy to spot. The lambdas are also created when both flags are off, but that is a tiny allocation per entity next to the lookups the walk does anyway.

Another route would be a lookup table from entity class to handlers, or a common interface over the repositories. Both go too far. The visitor already dispatches by type through its overloads, so a table would duplicate that, and an interface would reach into classes that have no need to change for this.

For properties, a second private method takes the ids and does the fetch and the visit. It accepts an Iterable of Long, since all it does is loop. It still calls visit for each property, so a property keeps passing through the one method that knows its two targets. The check on unstageStatus stays at the call site, next to the comment that explains it, because it concerns only the status map and would be misplaced in a helper shared by all three.

Take a direct out with unstageToLocalRepository true and unstageToNetwork false. At present DirectOutRepository.add runs and setDirectOut is skipped. Afterwards the visit passes both actions, the first runs because its flag is true and the second never runs, so the result is one add and no buffering. With both flags true, the add runs and then the buffering, in that order, both before and after. With both false, neither runs in either form.

For properties, suppose the regular map holds ids 11 and 12, the GUI map holds 12, the status map holds 13, and unstageStatus is false. Today the property visits are 11, 12 and then, after the values, 12 again. Property 13 is never fetched. The new form gives the same three visits, including the repeated one for 12, because nothing collects or deduplicates ids. With unstageStatus true, 13 follows last, and the device itself comes after it.

Timing of the flag reads deserves a thought, since they are plain fields consulted during the walk. The shared method reads the local flag, runs the first action, and only then reads the network flag, which is the sequence each copy has now. I avoid computing a combined target up front, because that would move the second read ahead of the repository add. Exceptions behave alike too: if the add throws, the buffering is not reached.

The callers I know of use these flags differently. The push and pull helper switches both targets on and passes its own choice for status, while project loading sets status and the local repository and leaves the network off. Both combinations go through the same two tests as before, and the constructor, the setters and the public visit methods keep their signatures, so neither caller needs attention.

The comment about independent targets moves to the shared method, where it now describes all kinds rather than only the device. The comment saying that the device is handled after its children stays where it is, as the device step is still the last thing in that visit. The remark on the property visit about repeated ids also remains correct.

A test should pin down the behaviour, not the helpers. I would stage a small device with one channel per direction, a direct out, a property in each map and both a status and an ordinary value, then walk it under the four target combinations and record what arrives where. The key assertions are the order of arrival, add before buffer per entity, and the absence of the status property when unstageStatus is false. Since the repositories and the buffer are reached through static calls, such a test probably has to reset them between runs, and how easily that can be done still has to be checked.

@@ -87,16 +87,9 @@
             ChannelTypeOut channelTypeOut = stagingRepositories.getChannelTypeOutStagingRepository().getById(id);
             visit(channelTypeOut);
         }
-        {
-            Long idDirectOut = virtualDevice.getDirectOutId();
-            DirectOut directOut1 = stagingRepositories.getDirectOutStagingRepository().getById(idDirectOut);
-            DirectOut directOut = directOut1;
-            visit(directOut);
-        }
-        for(Long id : virtualDevice.getPropertyMap().values()){
-            Property property = stagingRepositories.getPropertyStagingRepository().getById(id);
-            visit(property);
-        }
+        DirectOut directOut = stagingRepositories.getDirectOutStagingRepository().getById(virtualDevice.getDirectOutId());
+        visit(directOut);
+        visitProperties(virtualDevice.getPropertyMap().values());
         for(Long id : virtualDevice.getValueList()){
             Value value = stagingRepositories.getValueStagingRepository().getById(id);
             // Status values are left out unless unstageStatus is set; for example, with the flag
@@ -107,39 +100,25 @@
             }
             visit(value);
         }
-        for(Long id : virtualDevice.getGuiPropertyMap().values()){
-            Property property = stagingRepositories.getPropertyStagingRepository().getById(id);
-            visit(property);
-        }
+        visitProperties(virtualDevice.getGuiPropertyMap().values());
         // Status properties are reached only through this map and only when unstageStatus is true;
         // properties in the other two maps are always visited.
         if(unstageStatus){
-            for(Long id : virtualDevice.getStatusPropertyMap().values()){
-                Property property = stagingRepositories.getPropertyStagingRepository().getById(id);
-                visit(property);
-            }
+            visitProperties(virtualDevice.getStatusPropertyMap().values());
         }
 
         // The device is handled only after all its children, so by then every entity it refers to
         // has already gone through the same target.
-        if(unstageToLocalRepository) {
-            VirtualDeviceRepository.add(virtualDevice);
-        }
-        // Local add and network buffering are independent; with both flags set, each entity goes
-        // to the repository first and then to the buffer.
-        if(unstageToNetwork){
-            EventTimeoutBuffer.setVirtualDevice(virtualDevice, UpdateLevel.UNSTAGER);
-        }
+        unstage(
+                () -> VirtualDeviceRepository.add(virtualDevice),
+                () -> EventTimeoutBuffer.setVirtualDevice(virtualDevice, UpdateLevel.UNSTAGER));
     }
 
     @Override
     public void visit(DirectOut directOut) {
-        if(unstageToLocalRepository) {
-            DirectOutRepository.add(directOut);
-        }
-        if(unstageToNetwork){
-            EventTimeoutBuffer.setDirectOut( directOut, UpdateLevel.UNSTAGER);
-        }
+        unstage(
+                () -> DirectOutRepository.add(directOut),
+                () -> EventTimeoutBuffer.setDirectOut(directOut, UpdateLevel.UNSTAGER));
     }
 
     /**
@@ -152,22 +131,16 @@
             visit(channelIn);
         }
 
-        if(unstageToLocalRepository) {
-            ChannelTypeInRepository.add(channelTypeIn);
-        }
-        if(unstageToNetwork){
-            EventTimeoutBuffer.setChannelTypeIn(channelTypeIn, UpdateLevel.UNSTAGER);
-        }
+        unstage(
+                () -> ChannelTypeInRepository.add(channelTypeIn),
+                () -> EventTimeoutBuffer.setChannelTypeIn(channelTypeIn, UpdateLevel.UNSTAGER));
     }
 
     @Override
     public void visit(ChannelIn channelIn) {
-        if(unstageToLocalRepository) {
-            ChannelInRepository.add(channelIn);
-        }
-        if(unstageToNetwork) {
-            EventTimeoutBuffer.setChannelIn(channelIn,UpdateLevel.UNSTAGER);
-        }
+        unstage(
+                () -> ChannelInRepository.add(channelIn),
+                () -> EventTimeoutBuffer.setChannelIn(channelIn, UpdateLevel.UNSTAGER));
     }
 
     @Override
@@ -177,22 +150,16 @@
             visit(channelOut);
         }
 
-        if(unstageToLocalRepository) {
-            ChannelTypeOutRepository.add(channelTypeOut);
-        }
-        if(unstageToNetwork){
-            EventTimeoutBuffer.setChannelTypeOut(channelTypeOut, UpdateLevel.UNSTAGER);
-        }
+        unstage(
+                () -> ChannelTypeOutRepository.add(channelTypeOut),
+                () -> EventTimeoutBuffer.setChannelTypeOut(channelTypeOut, UpdateLevel.UNSTAGER));
     }
 
     @Override
     public void visit(ChannelOut channelOut) {
-        if(unstageToLocalRepository) {
-            ChannelOutRepository.add(channelOut);
-        }
-        if(unstageToNetwork) {
-            EventTimeoutBuffer.setChannelOut(channelOut,UpdateLevel.UNSTAGER);
-        }
+        unstage(
+                () -> ChannelOutRepository.add(channelOut),
+                () -> EventTimeoutBuffer.setChannelOut(channelOut, UpdateLevel.UNSTAGER));
     }
 
     /**
@@ -201,21 +168,40 @@
      */
     @Override
     public void visit(Property property) {
-        if(unstageToLocalRepository) {
-            PropertyRepository.add(property);
+        unstage(
+                () -> PropertyRepository.add(property),
+                () -> EventTimeoutBuffer.setProperty(property, UpdateLevel.UNSTAGER));
+    }
+
+    @Override
+    public void visit(Value value) {
+        unstage(
+                () -> ValueRepository.add(value),
+                () -> EventTimeoutBuffer.setValue(value, UpdateLevel.UNSTAGER));
+    }
+
+    /**
+     * Fetches each id from the property staging repository and visits the result, in the order in
+     * which the ids are iterated. An id that occurs in several maps is visited once per call.
+     */
+    private void visitProperties(Iterable<Long> propertyIds) {
+        for(Long id : propertyIds){
+            Property property = stagingRepositories.getPropertyStagingRepository().getById(id);
+            visit(property);
+        }
+    }
+
+    /**
+     * Sends one entity to the targets chosen by the flags. Local add and network buffering are
+     * independent; with both flags set, each entity goes to the repository first and then to the
+     * buffer. With neither set, nothing is run.
+     */
+    private void unstage(Runnable addToLocalRepository, Runnable bufferForNetwork) {
+        if(unstageToLocalRepository){
+            addToLocalRepository.run();
         }
         if(unstageToNetwork){
-            EventTimeoutBuffer.setProperty(property, UpdateLevel.UNSTAGER);
-        }
-    }
-
-    @Override
-    public void visit(Value value) {
-        if(unstageToLocalRepository){
-            ValueRepository.add(value);
-        }
-        if(unstageToNetwork){
-            EventTimeoutBuffer.setValue(value, UpdateLevel.UNSTAGER);
+            bufferForNetwork.run();
         }
     }
 }
